The workflow engine tests claim to check every move through the activity log rows it writes, but most of them look only at the first row, or only at its outcome. Later moves, the system moves made without a request, the move chosen by an outcome service, and failed moves are never compared against the history. Some examples: a failed move that still wrote a row, a second row that starts from the wrong state, or a log that records the requested outcome instead of the applied one would all pass today. The tests should pin down the whole history of each transaction.

The header comment of this test class says that each move is checked through the transaction's state code, assignee and last updater, and through the activity log rows it writes. The `activity` helper supports that. It loads the `ActivityLog` rows of a transaction ordered by `logId`, so index 0 is the earliest move. But the tests use that history only in patches, and the gaps sit exactly where the engine does something other than the simplest move.

`runMovesByTheStackOutcomeWithRemarksAndAssignment` checks the first row in detail: owner name, old and next state names, remarks and reason. For the second move, the APPROVE made by user 2, it only counts the rows. `runWorkflowMovesAsSystemByObjectOrTransaction` checks the owner name and outcome of the REJECT row. It never looks at row 0, and it never checks the states either row moved between. `createAndUpdateTrxMovesByTheOutcomeAndAssigns` checks the state ids 1 and 2 but not the state names stored with them. The controller test checks that the outcome service's REJECT replaces the requested APPROVE in the state code, but it never checks what the log recorded. If the engine logged the requested APPROVE while moving by REJECT, that test would still pass.

The failure test has the opposite gap. `anOutcomeWithoutTransitionFailsAndLeavesTheState` checks the exception message and that the state code is still DRAFT. It does not check that the failed move left the assignee, the last updater and the activity log alone. An engine that wrote the log row or stamped `lastUpdatedBy` before looking up the next state would pass this test unchanged. The same goes for `createNewOffLineTrxNeedsNoRequest`. `createNewTrx` with a null outcome is asserted to write no log, but the offline creation path, which also passes a null outcome, is not.

Repeating three `assertEquals` calls with casts for every row would make these tests hard to read. So I add two private helpers next to `activity`. `assertMove` takes one row (as the `Object` the list holds) and checks its outcome id, old state name and next state name. `assertChain` walks a list of rows and checks that each row starts where the one before it ended, both by state name and by state id. The chain check matters because per-row checks cannot express it in general. A history of SUBMIT then APPROVE could have a correct-looking second row that claims to start from DRAFT; the chain check catches that whatever the states are called. Comparing ids as well as names guards against a row whose name was copied from the right state but whose id points elsewhere.

I considered putting the chain check inside `activity` itself, so every read would verify the history. I rejected it. `activity` is a query helper used in `createNewTrx...` to assert emptiness, and mixing assertions into a loader hides where a failure comes from. Separate helpers keep each test explicit about what it pins down.

For the existing tests, the change only adds checks; it drops none. In the createAndUpdate test, the state ids 1 and 2 already asserted are DRAFT and SUBMITTED, so the row should also carry those names. I also assert that exactly one row exists. In the run test, I replace the bare count with a list that is counted, checked row by row and chained. The second row must say APPROVE from SUBMITTED to APPROVED. The last updater must equal the second row's login id, and it must no longer be "asha". The existing line `assertEquals("asha", trx.getLastUpdatedBy())`, together with `assertEquals("asha", log.getLoginId())` in the createAndUpdate test, shows that the last updater and the log's login id are the same value for the first move, so I expect the same after user 2 moves. In the system test, row 0 must be SUBMIT from DRAFT to SUBMITTED with owner "System", row 1 must be REJECT from SUBMITTED to REJECTED, and the last updater must still be "System" after the REJECT. Today the test only checks that after the SUBMIT.

For the controller test, the key new fact is what the second row says. Form 2 belongs to the SUBMITTED state, since that is where user 2 acts, and the service moves the transaction to REJECTED. So the row must read REJECT, SUBMITTED, REJECTED, and there must be two rows in total. Today a log holding APPROVE would go unnoticed. With this check it fails, which is the point: the history must record the outcome that was applied.

For the failure test, I record the draft's assignee and last updater before the first attempt. After each failed attempt I assert that both are unchanged and that the log is empty. I compare against recorded values rather than literals because the draft's initial assignee comes from the base class helper and probably depends on its fixtures. The comment above the first post-failure check says only that the state code stays. I widen it so it does not understate what is now checked.

A failure on a fresh draft does not show whether a failed move can damage state that an earlier move set. So I add a test that submits first and then tries an outcome named `NO_SUCH_OUTCOME`, both through `WorkflowEngine.run` as user 2 and through `RunWorkflow` with no request. I chose a made-up name instead of, say, CANCEL from SUBMITTED, because the fixtures might define that transition and a made-up name certainly has none. The engine's message format is already pinned as "Next state not found (outcome:X)", so for this input it should read "Next state not found (outcome:NO_SUCH_OUTCOME)". After both failures the state must still be SUBMITTED, the assignee must still be 2, and the last updater must still be "asha". The offline attempt matters for that last check: a `RunWorkflow` that stamped "System" before failing would change the updater. There must still be exactly one row, the SUBMIT.

Last, I add a test for the reject path taken by the assignee through the normal engine rather than through a service. Asha submits, user 2 rejects. The state is REJECTED, there are two rows, and they chain. The first row keeps login id "asha" and state ids 1 to 2. The second row starts at state id 2, carries the remarks "fine" that `submit` sends, and the last updater is the second row's login id.

To make the effect concrete, take the run test. At present, a history whose second row read APPROVE with old state DRAFT and next state APPROVED would pass, because only the count of 2 is checked. With the new lines, `assertMove` fails on the old state name: it expects SUBMITTED but finds DRAFT. `assertChain` also fails because row 0 ended in SUBMITTED. Or take the failure test with an engine that writes the row before it resolves the next state. Today it passes because the state code is still DRAFT. With the new lines, `activity(trx).isEmpty()` is false and the test fails right after the APPROVE attempt.

Edge cases: `assertChain` on a list of zero or one rows checks nothing, which is right because there is nothing to link. The helpers cast each row to `ActivityLog`, which is what the criteria in `activity` loads. The rows are read back through the shared session, so their state names and ids are the values the engine wrote. Nothing outside this class changes, and no existing assertion is removed or loosened. The `List` and `ActivityLog` imports the new code needs are already present.

@@ -50,6 +50,27 @@
 		// Ordering by log id makes index 0 the earliest move of the transaction.
 		dt.add(Restrictions.eq("ac.transaction", trx)).addOrder(Order.asc("ac.logId"));
 		return dt.getExecutableCriteria(session).list();
+	}
+
+	/** Checks one activity log row: the outcome it records and the states it moved between. */
+	private void assertMove(Object row, String outcome, String from, String to) {
+		ActivityLog log = (ActivityLog) row;
+		assertEquals(outcome, log.getOutComeId());
+		assertEquals(from, log.getOldStateName());
+		assertEquals(to, log.getNextStateName());
+	}
+
+	/**
+	 * Checks that the rows form one unbroken path: each move starts in the state the move before
+	 * it ended in, by name and by id.
+	 */
+	private void assertChain(List<Object> logs) {
+		for (int i = 1; i < logs.size(); i++) {
+			ActivityLog before = (ActivityLog) logs.get(i - 1);
+			ActivityLog after = (ActivityLog) logs.get(i);
+			assertEquals(before.getNextStateName(), after.getOldStateName());
+			assertEquals(before.getNextStateId(), after.getOldStateId());
+		}
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 		assertEquals(Long.valueOf(1), log.getOldStateId());
 		assertEquals(Long.valueOf(2), log.getNextStateId());
 		assertEquals("asha", log.getLoginId());
+		// The ids 1 and 2 are the states DRAFT and SUBMITTED, and their names are logged with them.
+		assertMove(log, "SUBMIT", "DRAFT", "SUBMITTED");
+		assertEquals(1, activity(trx).size());
 	}
 
 	@Test
@@ -134,6 +158,11 @@
 		session.flush();
 		assertNotNull(leave.getTransaction().getTrxId());
 		assertEquals("DRAFT", leave.getTransaction().getWfStateName());
+		assertEquals("DRAFT", leave.getTransaction().getWfStateCode());
+		assertEquals("LEAVE", leave.getTransaction().getBoName());
+		// Like createNewTrx with a null outcome, the offline creation makes no move and so writes
+		// no activity log.
+		assertTrue(activity(leave.getTransaction()).isEmpty());
 	}
 
 	@Test
@@ -157,21 +186,35 @@
 		WorkflowEngine.run(submit(signIn(2), trx, "APPROVE"));
 		assertEquals("APPROVED", trx.getWfStateCode());
 		assertNull(trx.getAssignedTo());
-		assertEquals(2, activity(trx).size());
+		List<Object> logs = activity(trx);
+		assertEquals(2, logs.size());
+		assertMove(logs.get(0), "SUBMIT", "DRAFT", "SUBMITTED");
+		assertMove(logs.get(1), "APPROVE", "SUBMITTED", "APPROVED");
+		assertChain(logs);
+		// The second move is made by user 2, who is now the last updater.
+		assertEquals(((ActivityLog) logs.get(1)).getLoginId(), trx.getLastUpdatedBy());
+		assertFalse("asha".equals(trx.getLastUpdatedBy()));
 	}
 
 	@Test
 	public void anOutcomeWithoutTransitionFailsAndLeavesTheState() throws Exception {
 		MockHttpSession asha = signIn(1);
 		WFTransaction trx = draft(asha);
+		// What the draft holds before the failed moves, to compare with afterwards.
+		Long assignee = trx.getAssignedTo();
+		String updater = trx.getLastUpdatedBy();
 		try {
 			WorkflowEngine.run(submit(asha, trx, "APPROVE"));
 			fail("DRAFT has no APPROVE transition");
 		} catch (Exception expected) {
 			assertEquals("Next state not found (outcome:APPROVE)", expected.getMessage());
 		}
-		// A failed move leaves the state code unchanged.
+		// A failed move leaves the state code, the assignee and the last updater unchanged, and
+		// writes no activity log.
 		assertEquals("DRAFT", trx.getWfStateCode());
+		assertEquals(assignee, trx.getAssignedTo());
+		assertEquals(updater, trx.getLastUpdatedBy());
+		assertTrue(activity(trx).isEmpty());
 		try {
 			new RunWorkflow(trx, "CANCEL", session).run();
 			fail("DRAFT has no CANCEL transition");
@@ -179,6 +222,37 @@
 			assertEquals("Next state not found (outcome:CANCEL)", expected.getMessage());
 		}
 		assertEquals("DRAFT", trx.getWfStateCode());
+		assertEquals(assignee, trx.getAssignedTo());
+		assertEquals(updater, trx.getLastUpdatedBy());
+		assertTrue(activity(trx).isEmpty());
+	}
+
+	@Test
+	public void aFailedMoveAfterASuccessfulOneKeepsTheReachedState() throws Exception {
+		MockHttpSession asha = signIn(1);
+		WFTransaction trx = draft(asha);
+		WorkflowEngine.run(submit(asha, trx, "SUBMIT"));
+		try {
+			// No state has a transition for an outcome of this name.
+			WorkflowEngine.run(submit(signIn(2), trx, "NO_SUCH_OUTCOME"));
+			fail("SUBMITTED has no NO_SUCH_OUTCOME transition");
+		} catch (Exception expected) {
+			assertEquals("Next state not found (outcome:NO_SUCH_OUTCOME)", expected.getMessage());
+		}
+		try {
+			new RunWorkflow(trx, "NO_SUCH_OUTCOME", session).run();
+			fail("SUBMITTED has no NO_SUCH_OUTCOME transition");
+		} catch (Exception expected) {
+			assertEquals("Next state not found (outcome:NO_SUCH_OUTCOME)", expected.getMessage());
+		}
+		// Both failures keep everything the SUBMIT move set, including its updater rather than
+		// System, and add no row to its one log.
+		assertEquals("SUBMITTED", trx.getWfStateCode());
+		assertEquals(Long.valueOf(2), trx.getAssignedTo());
+		assertEquals("asha", trx.getLastUpdatedBy());
+		List<Object> logs = activity(trx);
+		assertEquals(1, logs.size());
+		assertMove(logs.get(0), "SUBMIT", "DRAFT", "SUBMITTED");
 	}
 
 	@Test
@@ -216,6 +290,12 @@
 		// Index 1 is the later REJECT move, going by log id order.
 		assertEquals("System", ((ActivityLog) logs.get(1)).getActivityOwnerName());
 		assertEquals("REJECT", ((ActivityLog) logs.get(1)).getOutComeId());
+		assertMove(logs.get(0), "SUBMIT", "DRAFT", "SUBMITTED");
+		assertEquals("System", ((ActivityLog) logs.get(0)).getActivityOwnerName());
+		assertMove(logs.get(1), "REJECT", "SUBMITTED", "REJECTED");
+		assertChain(logs);
+		// The REJECT move is also recorded as made by System.
+		assertEquals("System", trx.getLastUpdatedBy());
 	}
 
 	@Test
@@ -241,9 +321,38 @@
 		// the usual one.
 		assertEquals("REJECTED", trx.getWfStateCode());
 		assertEquals(Long.valueOf(42), trx.getAssignedTo());
+		// The log records the outcome that was applied, not the one the request sent.
+		List<Object> logs = activity(trx);
+		assertEquals(2, logs.size());
+		assertMove(logs.get(1), "REJECT", "SUBMITTED", "REJECTED");
+		assertChain(logs);
 		// The URL return type redirects to the form view id and puts the transaction id in the
 		// model.
 		assertEquals("redirect:/leave/new", mv.getViewName());
 		assertEquals(trx.getTrxId(), mv.getModel().get("wf_trx_id"));
 	}
+
+	@Test
+	public void aRejectByTheAssigneeFollowsTheSubmitInTheHistory() throws Exception {
+		MockHttpSession asha = signIn(1);
+		WFTransaction trx = draft(asha);
+		WorkflowEngine.run(submit(asha, trx, "SUBMIT"));
+		WorkflowEngine.run(submit(signIn(2), trx, "REJECT"));
+		assertEquals("REJECTED", trx.getWfStateCode());
+		List<Object> logs = activity(trx);
+		assertEquals(2, logs.size());
+		assertMove(logs.get(0), "SUBMIT", "DRAFT", "SUBMITTED");
+		assertMove(logs.get(1), "REJECT", "SUBMITTED", "REJECTED");
+		assertChain(logs);
+		ActivityLog first = (ActivityLog) logs.get(0);
+		assertEquals("asha", first.getLoginId());
+		assertEquals(Long.valueOf(1), first.getOldStateId());
+		assertEquals(Long.valueOf(2), first.getNextStateId());
+		// The reject carries the remarks sent with it, and its maker is now the last updater.
+		ActivityLog last = (ActivityLog) logs.get(1);
+		assertEquals(Long.valueOf(2), last.getOldStateId());
+		assertEquals("fine", last.getRemarks().getRemarks());
+		assertEquals(last.getLoginId(), trx.getLastUpdatedBy());
+		assertFalse("asha".equals(trx.getLastUpdatedBy()));
+	}
 }
